BamRadioButton plays its press animation on every touch, including a press on a button that is already checked. Such a press cannot change the selection, yet the full movement suggests that something was chosen. Let screens turn the animation off for presses that begin on a checked button, through closeCheckedAnim(), and back on through openCheckedAnim(). Animating stays the default, so existing screens look the same. A press must be animated from start to finish or not at all, even if the checked state or the setting changes midway. Checking and click handling must not change.

On ACTION_DOWN the button calls BamUI.startAnimDown with itself, the superb setting and the touch point, and stores the result in pivot. On ACTION_UP or ACTION_CANCEL it calls BamUI.startAnimUp with that pivot. Neither branch looks at the checked state. For an ordinary button that is right, since every press does something, but a radio button differs: once it is checked, tapping it again leaves it checked. The animation still runs in full, so the user gets the same feedback for a choice and for a press that chooses nothing.

The class already has one setting for its animation, the superb flag with its openSuperb and closeSuperb pair. That flag only selects which variant is passed to startAnimDown, so it cannot silence a press. I want a second switch in the same shape: a boolean field that starts true, and openCheckedAnim and closeCheckedAnim to flip it. Someone who knows the first pair can guess how the second works. Starting at true matters, because some screens may well like the movement on a checked button, and nobody should lose it without asking.

The tempting version is to test isChecked() separately in both branches. That is wrong, because the two answers can differ. Code elsewhere may call setChecked while the finger is down, or flip the switch itself. If the button is unchecked at the down and checked by the time the up arrives, the down animation would start and never be ended, which probably leaves the view stuck in its pressed look. In the opposite order, startAnimUp would run for an animation that never began. So the decision has to be taken once, on the down, and remembered until the gesture ends. A field named animSkipped holds it, and the up and cancel branch reads only that field.

Take a checked button with the switch closed and superb true, pressed at x 12, y 8. Today the down calls startAnimDown(this, true, 12, 8), and if that returns 3, the up calls startAnimUp(this, 3). With the new behaviour the down sets animSkipped to true, neither call is made, and pivot keeps whatever it held before. That old value is harmless, because the only reader of pivot in the up branch is skipped as well. The comment about pivot being overwritten on every down stops being accurate, though, so it has to say that only an animated down does so.

Now take an unchecked button, also with the switch closed. The down computes animSkipped as false, the animation starts and pivot is recorded. If something checks the button before the finger lifts, the up still sees false and ends the animation with the recorded pivot. With the switch left open, animSkipped comes out false on every down whatever the checked state, so the same two calls happen with the same arguments as now. An up that arrives with no earlier down also still reaches startAnimUp, because the field starts false.

I considered returning early from the touch handler for a checked button, but that would keep the event from the parent class. A click listener on a checked radio button can have a use, such as scrolling back to the top of the chosen tab, and accessibility and pressed state probably hang on the same path. Only the two BamUI calls should be conditional. The class comment promises that the event goes on to the parent, and it should now state that this holds for a press without animation too, as well as describe the exception to the animation.

The setting is read only at the down, so calling closeCheckedAnim in the middle of a press takes effect from the next one. That is a visible detail of the contract, and it belongs in the comments on the new methods.

Tests should cover four cases: a checked button with the default setting still animates both ways; a checked button after closeCheckedAnim makes neither call, for up and for cancel alike; an unchecked button after closeCheckedAnim animates both ways even when setChecked(true) comes between down and up; and openCheckedAnim restores the animation for the next press. A click listener on the silent checked button should still fire.

@@ -1,7 +1,9 @@
 /*
  * Radio button that animates through BamUI while pressed: a down event starts the animation at the
- * touch point and records the returned pivot, and an up or cancel ends it with that pivot. The
- * event is then passed to the parent class, so checking and click handling are unchanged.
+ * touch point and records the returned pivot, and an up or cancel ends it with that pivot. After
+ * closeCheckedAnim, a press that begins while the button is already checked is not animated, since
+ * it cannot change the selection. Animated or not, the event is then passed to the parent class, so
+ * checking and click handling are unchanged.
  */
 package com.lornelia.netbar.widget.bamUI;
 
@@ -23,6 +25,10 @@
     // superb starts true in this class, so the strong variant is used until closeSuperb is called.
     private boolean superb = true;//是否强效
     private int pivot = 0;
+    // checkedAnim starts true, so presses on a checked button animate until closeCheckedAnim is called.
+    private boolean checkedAnim = true;
+    // Set on each down and read on the up or cancel, so both ends of a gesture agree.
+    private boolean animSkipped = false;
 
     public BamRadioButton(Context context) {
         super(context);
@@ -47,6 +53,22 @@
         superb = false;
     }
 
+    /**
+     * Animates presses on the button even when it is already checked. This is the default.
+     * A press that is under way is not affected.
+     */
+    public void openCheckedAnim() {
+        checkedAnim = true;
+    }
+
+    /**
+     * Leaves out the animation for presses that begin while the button is already checked.
+     * Clicks are still delivered. A press that is under way is not affected.
+     */
+    public void closeCheckedAnim() {
+        checkedAnim = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 2942,
@@ -57,13 +79,19 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // pivot is overwritten on every down, so the value reaching startAnimUp is the one
-                // from the latest down of the gesture.
-                pivot = BamUI.startAnimDown(this, superb, event.getX(), event.getY());
+                // The checked state may change before the up, so the choice is made only here.
+                animSkipped = !checkedAnim && isChecked();
+                if (!animSkipped) {
+                    // pivot is overwritten on every animated down, so the value reaching
+                    // startAnimUp is the one from the latest down of the gesture.
+                    pivot = BamUI.startAnimDown(this, superb, event.getX(), event.getY());
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                BamUI.startAnimUp(this, pivot);
+                if (!animSkipped) {
+                    BamUI.startAnimUp(this, pivot);
+                }
                 break;
             default:
                 break;
